The address book test for choosing several receivers says that receivers already chosen come checked and that one more is added. The list it hands to the selection screen as already chosen is always empty, so that behaviour is never exercised. A screen that ignored the earlier choice would still pass, and a user adding a receiver to a batch could silently lose the ones picked before. The test should really start from an earlier choice, show that it survives when confirmed untouched, and show that one more receiver joins it. Picking both receivers from nothing must stay covered.

The second half of addressesArePickedForSendingOneOrSeveral opens with a comment promising that "the ones already chosen come checked, one more is added". The next line creates chosen as an empty ArrayList, and that empty list goes into the selectedList extra. Nothing is put into it before the screen is built. The test then ticks row 0 and row 1 itself and expects two addresses back, so what it really covers is picking two receivers from nothing. The case in the comment is not set up at all.

Concretely, under the present lines selectedList holds zero entries, two ticks follow, and both.size() is 2. If AddressBookSelectActivity read the extra only to decide that several may be picked and threw its contents away, the result would still be 2. With one earlier receiver passed in and only the other row ticked, a screen that honours the extra gives 2 and one that drops it gives 1. That difference is what the test has to create.

To start from an earlier choice I need a real AddressBean for one of the two seeded receivers. Building one by hand, or from JSON, means guessing which fields the screen uses to recognise a row, and a wrong guess would make the test fail for reasons of its own. The screen already returns such beans in extra_address_infos. So I make a visit that ticks row 1 alone, check that exactly one address comes back, and use that result as the earlier choice. This is also closer to how a sender would probably reach the screen a second time, with the previous result in hand.

From there I want two visits, not one. In the first I confirm without touching any row and expect one address back. That isolates the claim that an earlier choice comes checked: if row 1 is not restored, nothing is ticked, and the check on result code 22 or on the size should fail. In the second I tick row 0 and expect two. Taps on the already chosen row are deliberately left out, because they would test unticking, which the comment does not promise.

Object sharing needs care. Under Robolectric an intent handed straight to buildActivity probably keeps the same list object instead of writing it through a parcel, so the screen may add to or clear the very list the test holds. If the untouched visit changed chosen, the following visit would start from something else and its count would mean little. Each opening therefore gets its own new ArrayList copied from the given one. The beans inside are still shared, which I accept, since the assertions only count entries.

Four visits written out in full would repeat the intent, the wait for two laid-out rows and the result reading each time. I put opening into openPicker and confirming into confirmPicked, beside the other static helpers. The wait for getChildCount() == 2 moves along unchanged, because row looks up a laid-out holder, and the check for result code 22 now applies to every visit. openPicker takes a List and makes the ArrayList that putParcelableArrayListExtra needs, and confirmPicked returns a List, so both existing imports stay in use.

The original scenario remains as the first visit: an empty earlier choice, both rows ticked, result code 22 and two addresses. Its opening comment has to change, since it described a case that visit never had, and the explanation of the selectedList extra belongs with the helper that now sets it. The overview at the top of the file lists what save and pickArea are for, so it should mention the two new helpers as well.

One limit remains: the assertions compare sizes and do not name the receivers that come back. A screen that returned the same address twice would slip through the last check. Comparing identities would rest on how AddressBean exposes its name or defines equality, which I would have to check first. The counts are enough to catch a lost earlier choice, and that is the gap here. No application code is involved; if the new visits fail, the fault is probably in how the screen restores its selection.

@@ -5,7 +5,8 @@
  * maps and in the on-screen lists. Each screen is built from the intent the previous one started,
  * and results are handed back with receiveResult, so the steps run in a user's order. list finds a
  * page's RecyclerView through the fragment tag "f" plus the page, and row finds an item by adapter
- * position. save and pickArea cover the form's tap guard and the area picker. @Before signs out,
+ * position. save and pickArea cover the form's tap guard and the area picker, and openPicker and
+ * confirmPicked cover a visit to the screen that picks several receivers. @Before signs out,
  * and each test signs in with its own number.
  */
 package com.prisalin.app.ui.address;
@@ -250,21 +251,27 @@
         // The result echoes the requested type 1 as extra_address_type_flag.
         assertEquals(1, shadowOf(select).getResultIntent().getIntExtra("extra_address_type_flag", -1));
 
-        // several (batch send): the ones already chosen come checked, one more is added
-        ArrayList<AddressBean> chosen = new ArrayList<>();
-        // With a selectedList extra, rows are ticked through checkBtn and rightBtn returns them
-        // together.
-        Intent many = new Intent(RuntimeEnvironment.getApplication(), AddressBookSelectActivity.class).putExtra("type", 1)
-                .putParcelableArrayListExtra("selectedList", chosen);
-        AddressBookSelectActivity multi = Robolectric.buildActivity(AddressBookSelectActivity.class, many).setup().get();
-        AppRun.idleUntil(() -> list(multi, 0) != null && list(multi, 0).getChildCount() == 2, 10000);
+        // several (batch send), with nothing chosen before: both rows are ticked here
+        AddressBookSelectActivity multi = openPicker(new ArrayList<>());
         row(multi, 0, 0).findViewById(R.id.checkBtn).performClick();
         row(multi, 0, 1).findViewById(R.id.checkBtn).performClick();
-        multi.findViewById(R.id.rightBtn).performClick();
-        assertEquals(22, shadowOf(multi).getResultCode());
-        List<AddressBean> both = shadowOf(multi).getResultIntent().getParcelableArrayListExtra("extra_address_infos");
+        List<AddressBean> both = confirmPicked(multi);
         // Both ticked rows come back in extra_address_infos.
         assertEquals(2, both.size());
+
+        // Row 1 ticked alone gives the earlier choice that the next two visits start from.
+        AddressBookSelectActivity single = openPicker(new ArrayList<>());
+        row(single, 0, 1).findViewById(R.id.checkBtn).performClick();
+        List<AddressBean> chosen = confirmPicked(single);
+        assertEquals(1, chosen.size());
+
+        // the one already chosen comes checked: confirming without a tap returns it again
+        assertEquals(1, confirmPicked(openPicker(chosen)).size());
+
+        // one more is added: only row 0 is ticked, and the earlier choice comes back with it
+        AddressBookSelectActivity more = openPicker(chosen);
+        row(more, 0, 0).findViewById(R.id.checkBtn).performClick();
+        assertEquals(2, confirmPicked(more).size());
     }
 
     @Test
@@ -385,6 +392,24 @@
         return book;
     }
 
+    /** opens the receivers for picking several, with the given ones already chosen */
+    private static AddressBookSelectActivity openPicker(List<AddressBean> chosen) {
+        // With a selectedList extra, rows are ticked through checkBtn and rightBtn returns them
+        // together. The list is copied so that the screen cannot change the caller's.
+        Intent many = new Intent(RuntimeEnvironment.getApplication(), AddressBookSelectActivity.class).putExtra("type", 1)
+                .putParcelableArrayListExtra("selectedList", new ArrayList<>(chosen));
+        AddressBookSelectActivity picker = Robolectric.buildActivity(AddressBookSelectActivity.class, many).setup().get();
+        AppRun.idleUntil(() -> list(picker, 0) != null && list(picker, 0).getChildCount() == 2, 10000);
+        return picker;
+    }
+
+    /** confirms the ticked rows and returns the addresses handed back with result 22 */
+    private static List<AddressBean> confirmPicked(AddressBookSelectActivity picker) {
+        picker.findViewById(R.id.rightBtn).performClick();
+        assertEquals(22, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_address_infos");
+    }
+
     /** shows the page (0 senders, 1 receivers) by its tab and returns its list */
     private static RecyclerView pageOf(AddressBookActivity book, int page) {
         // Page 0 is shown by default, while page 1 needs its tab selected before its fragment gets
